The tests for the DTO mapping cover only the happy path of each rule, so the edges those rules promise are unchecked. The boolean rule says only "1" counts as true, but only "true" and "1" are ever tried. The type check is shown only for a double going into an int, and the test never confirms that a fitting value lands. The file test never writes to a file that already exists and never nests folders deeper than one level. The tests should pin these edge cases down so that a regression in DTOModel or FileHelper shows up.

The first test states the boolean rule twice, once as "Only "1" is true" and once when fromMap turns active on with "1". The only non-"1" string it feeds in is "true", through fromModelMap. Many mappers treat "TRUE", "yes", "on" or any non-zero number as true. If DTOModel slipped into one of those looser readings, this test would not notice. A stored value like "2" or "yes" would then come back as true without any warning.

I want a separate test for this rule. It loops over strings that look true in some convention: "true", "TRUE", "yes", "on", "0" and "2". For each one it first sets active to true, then calls fromMap with that string and asserts false, passing the string as the failure message so a failure names the culprit. Setting active to true before each call matters. The second test already shows that fromMap resets a missing boolean to false, so a field that starts false would let a broken rule pass unnoticed. Resetting to true proves the rule itself produced the false.

I avoid strings with leading or trailing spaces and "01". The rule could plausibly be implemented with trimming or numeric parsing, and the comment does not settle either way. A test that guesses at that would pin an accident rather than the rule.

The same test checks that fromModelMap follows the rule too. With "1", active becomes true. With "yes", it becomes false. Today only "true" is tried on that path. I also check the other direction. The first test shows toModelMap writing a true boolean as the integer 1, so a false one should probably come out as 0. I assert that the map's "active" entry equals 0 after active has been set to false. As an example: under the present tests, a DTOModel that read "yes" as true would pass everything. Under the new test, the "yes" iteration fails with the message "yes".

The second test calls fromMap with age 3 only to show that a missing active key resets the boolean. It never checks that age actually became 3. A mapper that silently dropped the value would pass. I add an assertion that member.age equals 3 right after that call. That is the positive half of the "fits or is rejected" rule.

For the negative half, the test shows that 1.5 is rejected with an IllegalArgumentException. I also want a long, a boolean and a plain word rejected for the int age. Each could slip through a careless conversion: 3L through a numeric narrowing, Boolean.TRUE through a 1/0 mapping in reverse, and "three" through a lenient parse.

If DTOModel sets fields reflectively, Field.set refuses all three with IllegalArgumentException. A Long cannot be narrowed to int, and the other two do not unbox to a number at all. If instead it parses strings with Integer.parseInt, "three" fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch still holds. That is why I pick "three" and not "3": a numeric string might legitimately be parsed, and I do not want to forbid that. For the same reason I leave out an Integer going into firstName, since a mapper may reasonably stringify it.

The try/fail/catch shape would have to repeat for every rejected value. So I add a small private static helper in the test class that calls fromMap with a single-entry map, fails with a message naming the field and the value, and swallows the expected exception. The existing 1.5 case stays as written, so no check is loosened.

The file test stops after writing two fresh files. Two edge cases of writeToFile go unchecked. The first is writing to a path that already holds a file. The intended result is probably replacement, since code generation that appends would double every regenerated file. The second is a target folder two levels below an existing one. The test only proves that one missing level gets created.

So, after the first two writes, I write "c" to A.ts again and read it back from disk as UTF-8, which requires an import of StandardCharsets. I expect exactly "c". With appending, the content would be "ac" and the assertion fails. I also write "d" to C.ts inside sub/deeper, where sub already exists from the B.ts write and only deeper is missing. This is an assumption worth keeping in mind: writeToFile probably writes the string with no trailing newline, because the plain set of entry names gives no hint otherwise. If it turns out to add one, the expected texts are the place to adjust.

On the zip side, the expected set of names grows to include "sub/deeper/C.ts". Since the comparison stays exact, it still proves there are no separate directory entries and that "/" is the separator at every depth. I also read each entry's bytes into a ByteArrayOutputStream with a plain buffer loop, which needs that import, and collect the contents by name. Then I assert that A.ts in the zip holds "c", meaning the zip sees the rewritten file and not a stale copy, and that the deep file holds "d".

The header comment of the class gains one sentence listing these edge cases. No other comment becomes false: the note about entry names being relative to the folder still describes what the stronger assertion checks. The Member class, the existing test names and every existing assertion except the expected set of zip entry names stay as they are. Nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * FileHelper. fromModelMap and toModelMap use snake_case keys such as first_name, while fromMap
  * and toMap use the field names. The checks also cover a round trip through JSON with JsonHelper
  * and the per-field type metadata. The last test writes files into a temporary folder with
- * FileHelper and zips that folder.
+ * FileHelper and zips that folder. Edge cases cover boolean strings other than "1", values whose
+ * type does not fit a field, rewriting an existing file and folders nested two levels deep.
  */
 package core.io.model;
 
@@ -15,7 +16,9 @@
 import core.io.helper.FileHelper;
 import core.io.helper.JsonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +71,25 @@
 	}
 
 	@Test
+	public void onlyTheStringOneTurnsABooleanOn() {
+		Member member = new Member();
+		// Each of these reads as true in some convention, but the rule accepts only "1". active is
+		// set to true first so that a false result really comes from the rule.
+		for (String value : Arrays.asList("true", "TRUE", "yes", "on", "0", "2")) {
+			member.active = true;
+			member.fromMap(Collections.<String, Object>singletonMap("active", value));
+			assertFalse(value, member.active);
+		}
+		// fromModelMap follows the same rule as fromMap.
+		member.fromModelMap(Collections.<String, Object>singletonMap("active", "1"));
+		assertTrue(member.active);
+		member.fromModelMap(Collections.<String, Object>singletonMap("active", "yes"));
+		assertFalse(member.active);
+		// A false boolean goes out as the integer 0, the counterpart of the 1 written for true.
+		assertEquals(0, member.toModelMap().get("active"));
+	}
+
+	@Test
 	public void fromMapGivesFalseForAMissingBooleanAndRejectsAValueThatDoesNotFit() {
 		Member member = new Member();
 		member.active = true;
@@ -75,11 +97,25 @@
 		// it true.
 		member.fromMap(Collections.<String, Object>singletonMap("age", 3));
 		assertFalse(member.active);
+		// A value that fits is stored.
+		assertEquals(3, member.age);
 		try {
 			// 1.5 cannot be stored in the int age, so an IllegalArgumentException must be thrown
 			// before fail is reached.
 			member.fromMap(Collections.<String, Object>singletonMap("age", 1.5));
 			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// A long, a boolean and a word do not fit the int age either.
+		assertRejected(member, "age", 3L);
+		assertRejected(member, "age", Boolean.TRUE);
+		assertRejected(member, "age", "three");
+	}
+
+	private static void assertRejected(Member member, String field, Object value) {
+		try {
+			member.fromMap(Collections.<String, Object>singletonMap(field, value));
+			fail(field + " accepted " + value);
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -91,16 +127,31 @@
 		// The sub folder does not exist yet, so writeToFile has to create it for sub/B.ts to
 		// appear in the zip.
 		FileHelper.writeToFile("b", folder.getPath() + File.separator + "sub", "B.ts");
+		// Writing to a file that exists already replaces its content instead of appending to it.
+		FileHelper.writeToFile("c", folder.getPath(), "A.ts");
+		assertEquals("c", new String(Files.readAllBytes(new File(folder, "A.ts").toPath()), StandardCharsets.UTF_8));
+		// Two missing levels of folders are created in one call.
+		FileHelper.writeToFile("d", folder.getPath() + File.separator + "sub" + File.separator + "deeper", "C.ts");
 		// The zip is placed beside the folder, which keeps it out of the folder being zipped.
 		File zip = new File(folder.getParent(), folder.getName() + ".zip");
 		FileHelper.zipFolder(folder.getPath(), zip.getPath());
 		Set<String> names = new HashSet<String>();
+		Map<String, String> contents = new HashMap<String, String>();
 		try (ZipInputStream input = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
 				names.add(entry.getName());
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				contents.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 			}
 		}
 		// Entry names are relative to the zipped folder and use "/" as the separator.
-		assertEquals(new HashSet<String>(Arrays.asList("A.ts", "sub/B.ts")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("A.ts", "sub/B.ts", "sub/deeper/C.ts")), names);
+		// The zip holds the rewritten A.ts and the file two levels down.
+		assertEquals("c", contents.get("A.ts"));
+		assertEquals("d", contents.get("sub/deeper/C.ts"));
 	}
 }
